When a coroutine is cancelled while one of the EngageRemoteApi requests is in flight, the request method treats the cancellation as an ordinary failure. It returns null, or a HeartBeatError with code 700 for the heartbeat, and the caller carries on as if the network had failed. Cancelled work can therefore keep running and produce misleading failure results. Cancellation should reach the caller as cancellation from all six request methods. Every other failure must keep giving the same null or HeartBeatError as today, and a missing API key must be handled as before.

Every request method here is a suspend function whose API call sits in a try with a single `catch (ex: Throwable)`. In five of them the catch yields null, and in `sendHeartbeat` it yields a `HeartBeatError` with code 700. That matches the purpose of the class, which is to give callers values instead of exceptions. The trouble is that coroutines deliver cancellation as an exception too. When the calling job is cancelled while a Retrofit suspend call is waiting, the call resumes by throwing a `CancellationException`, and that is a `Throwable` like any other.

The wrapper therefore consumes the one exception that is meant to unwind the caller. The job is still marked as cancelled, but the code after the request keeps running until it reaches another suspension point that checks for cancellation. Until then it acts on a result that says the request failed, although the request was merely abandoned. In this program `InstallationUpdater` turns a null from `updateInstallation` into a returned `LabeledCode`, so a cancelled update is reported as a failed one. `HeartBeatWorker` likewise receives a `HeartBeatError` for a heartbeat that was only stopped.

Take `updateInstallation` with a stored key, where the call throws `CancellationException("stopped")`. Under the present lines the catch matches and the method returns null, exactly as it does for `IOException("timeout")`. With the new behaviour the `CancellationException` leaves the method and unwinds the caller, while `IOException("timeout")` still gives null. For `sendHeartbeat`, the same cancellation gives `HeartBeatError("stopped", 700)` today and propagates afterwards. An `IOException("timeout")` gives `HeartBeatError("timeout", 700)` both before and after.

The smallest remedy would be an extra catch clause in each of the six methods. That works, but five of those methods would then carry the same pair of clauses, and the rule is easy to forget when another endpoint is added. Since the try blocks of those five differ only in the API call itself, I prefer to put the rule into one private function, `nullOnFailure`, which runs the request, rethrows a `CancellationException` and turns any other `Throwable` into null. `sendHeartbeat` builds an error value from the exception message, so it does not fit that function and gets its own rethrowing clause.

`nullOnFailure` has to be `inline`. Its parameter is a plain function type, and the calls passed to it are probably suspend functions, as is usual for Retrofit interfaces used this way. Such calls are allowed inside a lambda of that type only when the lambda is inlined into the surrounding suspend function. Inlining also means that the helper need not be declared as suspend. I leave its type parameter unbounded and return `T?`, so that it makes no assumption about whether an endpoint's declared result is nullable.

Narrowing the catch to `IOException` and Retrofit's `HttpException` would also let cancellation through, but it would change much more. A body that fails to parse, or an exception thrown while building the user-agent string, gives null today because both happen inside the try. Callers may rely on that, so I keep the broad catch and take out only cancellation. For the same reason the argument expressions, including `idProvider.buildUserAgentString()`, stay inside the lambda and do not move in front of it.

Another option is to check in the catch whether the current job is still active and to rethrow only if it is not. That would need the coroutine library's job API, and it would give a different answer when the exception comes from a timeout scope inside a job that is otherwise active. Rethrowing by type is the usual convention and handles both cases: a `withTimeoutOrNull` around a request sees its own exception again. The type I import is `java.util.concurrent.CancellationException`, which is the class that coroutine cancellation uses on the JVM, so no further dependency is needed.

The order of the catch clauses matters. The `CancellationException` clause has to come before the `Throwable` clause, since the first matching clause wins and the broader one would otherwise keep taking everything. Cancelling the underlying HTTP call directly, instead of the coroutine, is a different case: OkHttp reports that as an `IOException`, so it still ends as null or as code 700. The early returns for a missing key come before the request and are unaffected.

Several comments become false with this behaviour and need correcting. The file header says that any `Throwable` is caught, the comment on `createInstallation` equates null with any throw, the one on `sendHeartbeat` promises code 700 whenever the call throws, and the one on `getConfiguration` says any thrown error gives null. Callers that wrap these methods in their own broad catch could still swallow the cancellation one level up, so that remains to be checked separately.

A test should use a fake `EngageApi` and pin down both halves of the rule for each of the six methods. With a stored key and an endpoint that throws a `CancellationException`, the method must throw it. With an endpoint that throws an `IOException`, the five nullable methods must return null, and `sendHeartbeat` must return code 700 with the exception's message. One further test could cancel a job while an endpoint is suspended and assert that the statement after the request never runs, since that is the effect callers care about.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit-generated EngageApi so callers get nullable results instead of exceptions. Each
  * request method reads the API key from credentials at call time and gives up early when it is
  * missing. Otherwise it passes the key, the user-agent string from idProvider and apiVersion from
- * sdkInfo to the matching endpoint. Any Throwable from a call is caught and becomes null or an
- * error value.
+ * sdkInfo to the matching endpoint. A Throwable from a call is caught and becomes null or an error
+ * value, except for CancellationException, which is rethrown so that cancelling the calling
+ * coroutine still works.
  */
 package com.melmerio.engage
 
@@ -14,6 +15,7 @@
 import com.melmerio.sdk.networking.installation.data.InstallationResponseDTO
 import com.melmerio.sdk.networking.installation.data.UpdateInstallationRequestDTO
 import com.melmerio.sdk.networking.prxcampaign.data.PrxCampaignResponse
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -37,20 +39,18 @@
     private val api: EngageApi = retrofit.create(EngageApi::class.java)
 
     /**
-     * Null means either that no API key is stored or that the request threw, and the result does
-     * not say which.
+     * Null means either that no API key is stored or that the request failed, and the result does
+     * not say which. Cancellation is not a failure and is rethrown.
      */
     suspend fun createInstallation(dto: CreateInstallationRequestDTO): InstallationResponseDTO? {
         val apiKey = credentials.apiKey ?: return null
-        return try {
+        return nullOnFailure {
             api.createInstallation(
                 apiKey,
                 idProvider.buildUserAgentString(),
                 sdkInfo.apiVersion,
                 dto
             )
-        } catch (ex: Throwable) {
-            null
         }
     }
 
@@ -60,7 +60,7 @@
      */
     suspend fun updateInstallation(dto: UpdateInstallationRequestDTO): Response<*>? {
         val apiKey = credentials.apiKey ?: return null
-        return try {
+        return nullOnFailure {
             api.updateInstallation(
                 apiKey,
                 idProvider.buildUserAgentString(),
@@ -68,14 +68,13 @@
                 dto.installationId,
                 dto
             )
-        } catch (ex: Throwable) {
-            null
         }
     }
 
     /**
      * Returns null on success. A HeartBeatError has code 701 when no API key is stored, which is
-     * also logged as a warning, and code 700 when the response is unsuccessful or the call throws.
+     * also logged as a warning, and code 700 when the response is unsuccessful or the call throws
+     * anything other than a CancellationException, which is rethrown.
      */
     suspend fun sendHeartbeat(payload: String): HeartBeatError? {
         val apiKey = credentials.apiKey
@@ -97,6 +96,8 @@
             else {
                 HeartBeatError(response.message() ?: "no error message", 700)
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Throwable) {
             HeartBeatError(ex.message ?: "no error message", 700)
         }
@@ -109,42 +110,51 @@
     suspend fun sendLocation(location: UserLocation?): PrxCampaignResponse? {
         val apiKey = credentials.apiKey ?: return null
         val appId = credentials.appId ?: return null
-        return try {
+        return nullOnFailure {
             api.getPushProximities(
                 apiKey, sdkInfo.apiVersion, appId, 1,
                 location?.latitude, location?.longitude, if (location != null) PROXIMITY_DISTANCE else null
             )
-        } catch (ex: Throwable) {
-            null
         }
     }
 
     /**
-     * The payload is forwarded unchanged, and a missing key or any thrown error gives null.
+     * The payload is forwarded unchanged, and a missing key or any thrown error other than
+     * cancellation gives null.
      */
     suspend fun getConfiguration(payload: String): ConfigurationDTO? {
         val apiKey = credentials.apiKey ?: return null
-        return try {
+        return nullOnFailure {
             api.getAppConfiguration(
                 apiKey,
                 idProvider.buildUserAgentString(),
                 sdkInfo.apiVersion,
                 payload
             )
-        } catch (ex: Throwable) {
-            null
         }
     }
 
     suspend fun getDeviceNetworkInfo(payload: String): DeviceNetworkInfoDTO? {
         val apiKey = credentials.apiKey ?: return null
-        return try {
+        return nullOnFailure {
             api.getDeviceNetworkInfo(
                 apiKey,
                 idProvider.buildUserAgentString(),
                 sdkInfo.apiVersion,
                 payload
             )
+        }
+    }
+
+    /**
+     * Returns the result of request, or null when it throws. A CancellationException is rethrown,
+     * because swallowing it would let the calling coroutine carry on after it has been cancelled.
+     */
+    private inline fun <T> nullOnFailure(request: () -> T): T? {
+        return try {
+            request()
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Throwable) {
             null
         }
